Opening an existing safety record only works properly when its row id matches a row that has a value for every column. If the id matches no row, the form values are neither filled nor reset, yet the UI is still told that an existing row is being edited. If the row lacks some columns, those columns keep whatever value was there before.

Columns without stored data should start out empty in every case. A row id with no matching row should be presented as a new entry, so that users never see or save leftover values.

The present code has two separate conditions for preparing the values, and together they do not cover every case. The first block runs when `draft != null && viewModel.hasRowId()` and goes through the entries of the matching row. The second block runs when `!viewModel.hasRowId()` and maps every column code to null. When the view model reports a row id but no row in the first table has an id equal to `formState.title`, neither block runs. The columns then have whatever `formState.values` already contained.

The second gap is narrower. When a matching row does exist, only the codes in `draft.rows` are visited. A column that was added to the template after the record was saved, or that was simply never stored, is not touched. The resetting block is skipped as well, because there is a row id. `formState.values` is written in place and is not rebuilt here, so an older value under that code survives if the state has been used before, which is probably possible because the state seems to outlive a single run.

Two examples make this concrete. Suppose the columns are INCIDENT_TYPE and INCIDENT_NOTES, the row `r1` stores only INCIDENT_TYPE with the value `Fall`, and `formState.values` still has `Old note` under INCIDENT_NOTES. Today the form ends up with `Fall` and `Old note`, and the second value does not belong to this record. With the new lines, both codes are set to null first and the row is applied afterwards, so the result is `Fall` and null.

In the other example, `hasRowId()` is true and `formState.title` is `r9`, while the first table only has rows `r1` and `r2`. Today `draft` is null, nothing is reset, and the assignee callback receives whatever is stored under SAFETY_ORGANIZATION, together with `true` as its editing argument. `isSelected` is also `true`. With the new lines every column code maps to null, the organisation argument is null, and both flags are `false`.

The simplest reliable fix is to reset unconditionally and then apply the row. I move the loop that puts null under each column code ahead of the lookup and drop its condition. For a form without a row id the outcome for the columns is the same as today, because that loop already ran in that case and no row is applied. For a form with a matching row, every stored entry still replaces the null, so only the columns that the row does not have can change.

I considered merely changing the second condition to `draft == null`. That would handle the missing row, but not the row that lacks some columns. I also considered clearing `formState.values` completely. That would remove keys that belong to none of the current columns, and the present reset leaves those keys alone. Other code may depend on them, so I limit the reset to the codes of the fetched columns.

The lookup itself now depends on `hasRowId()`, so `draft` is non-null only when there is both a row id and a matching row. From that I derive `isExistingRow` and use it for the organisation argument, the editing argument and `isSelected`. If those three kept asking `hasRowId()`, an empty form would still be announced as an existing row, which is the contradiction I want to remove. I keep a plain `if (draft != null)` around the copying, because it gives the smart cast on a local `val` without relying on a newer compiler.

Some things deliberately stay as they are. The search still covers only the first table, and an id that occurs only in a later table therefore counts as not found. Whether a safety group ever has several tables still has to be checked. Entries of the row whose code is no longer among the columns are also still visited, since silently dropping stored data would be a different decision. A column without a code is skipped by the reset, just as it is in the present loop.

The snapshot in `valueCache` follows from this without further work. It is taken after the values have been prepared, so the saved state now starts from the reset values and no longer includes leftovers for these columns. The view model itself still reports its row id when the row is missing. How saving treats that id is decided elsewhere, and it should be checked that a save in this state does not target the missing row. The comment at the top and the one above the callback need new wording, since they describe when values are null.

Tests should pin down four cases: no row id, a complete matching row, a matching row that lacks one column, and a row id without a match. The last two should begin with an old value already in `formState.values`, because otherwise the leftover would not show up. For the row id without a match, the test should also assert that `isSelected` is false and that the callback gets null and `false`. For the complete row, it should assert that the stored values and the `true` flags are what they are today.

@@ -3,9 +3,10 @@
  * SafetyCreationViewModel, then posts a selection draft for the UI. run is not a suspend function,
  * so the fetch happens on whatever thread calls it. A failed fetch returns silently, and a null
  * column list stops right after the edited flag is handled. Otherwise the columns are copied into
- * formState and sorted, then given values from the matching existing row or set to null. The
- * values are snapshotted in valueCache and paired with their columns in one entry list, which the
- * field handler and the assignee callback share.
+ * formState and sorted. Every column value is set to null first, and the values of the matching
+ * existing row are then applied on top. A row id without a matching row gives an empty form that
+ * is posted as a new entry. The values are snapshotted in valueCache and paired with their columns
+ * in one entry list, which the field handler and the assignee callback share.
  */
 package dailyreports.viewmodel
 
@@ -62,11 +63,25 @@
             if (isNotEmpty() && size > 1) sortWith(ColumnNumberComparator<DailyReportsColumnDto>())
         }
 
+        // Every column starts out with an empty value, also when an existing record is opened.
+        // Each column code gets a key in values, and a column that the record does not carry
+        // cannot keep a value that was stored under its code before.
+        columns.forEach {
+            it.code?.let { formState.values?.put(it, null) }
+        }
+
         // Pre-populate the form if we are editing an existing safety record
-        val draft = formState.group?.tableDtos?.firstOrNull()?.rows?.firstOrNull { it.id == formState.title }
+        val draft = if (viewModel.hasRowId()) {
+            formState.group?.tableDtos?.firstOrNull()?.rows?.firstOrNull { it.id == formState.title }
+        } else {
+            null
+        }
+
         // The draft is the row list in the group's first table whose id equals formState.title.
-        // Its values are used only when the view model reports a row id.
-        if (draft != null && viewModel.hasRowId()) {
+        // It is looked up only when the view model reports a row id, and it is null when that id
+        // matches no row. There is nothing to edit then, so the form counts as a new entry.
+        val isExistingRow = draft != null
+        if (draft != null) {
             draft.rows?.forEach { row ->
                 val value: String? = when (row.code) {
                     "SAFETY_ORGANIZATION" -> viewModel.stripHashPrefix(row.value ?: "")
@@ -76,14 +91,6 @@
                 // SAFETY_ORGANIZATION values pass through stripHashPrefix, with null treated as an
                 // empty string. Other codes keep their stored value, null included.
                 row.code?.let { formState.values[it] = value }
-            }
-        }
-
-        // Without a row id every column starts out with an empty value
-        if (!viewModel.hasRowId()) {
-            // Every column code maps to null, so each column has a key in values.
-            columns.forEach {
-                it.code?.let { formState.values?.put(it, null) }
             }
         }
 
@@ -112,19 +119,19 @@
 
             this.fieldValueHandler = FieldValueHandler(colKeyValues)
 
-            // The organisation value is passed only when editing an existing row; otherwise it is
-            // null.
+            // The organisation value is passed only when a matching row was found. A row id without
+            // a matching row is passed on as null and false, the same as a new entry.
             assigneeCallback = AssigneeSelectionCallback(
                 false, // NO
                 false, // NO
                 R.string.close_content_description,
                 colKeyValues,
-                if (viewModel.hasRowId()) formState.values?.get("SAFETY_ORGANIZATION") else null,
-                viewModel.hasRowId(),
+                if (isExistingRow) formState.values?.get("SAFETY_ORGANIZATION") else null,
+                isExistingRow,
                 null
             )
 
-            isSelected = viewModel.hasRowId()
+            isSelected = isExistingRow
 
             viewModel.postUiEvent(OneShot(this))
         }
